The page cache only remembers the last page it reached, not which pages its items came from. If the cache is reset halfway down a list, the next page is cached alone, and a later replay shows only that page and silently skips everything before it. A replayed result can also be merged into itself, doubling the items. Replay should only happen when the cache really holds an unbroken stretch of pages starting at the requested one; otherwise the page should come from the network. Repeated pages must not duplicate items, and previously saved caches must keep working.

The cache keeps two things: an accumulated result and a single number, `page`, which says how far that result reaches. Everything else is assumed, above all that the items begin at page 0 and that no page between is missing or present twice. Nothing in the merging or the replay checks that assumption, and both go wrong in quiet ways when it does not hold.

The merging side is in `cache`. It reads the staged index into `cache.page`, puts whatever was cached before in front of the new items, and keeps the new result. It never compares the new page with the old one. A page that arrives a second time is therefore appended a second time, and a page that comes after a hole is joined on as if it followed directly.

The replay side is in `tryServeFromCache`. It serves the whole accumulated result when the staged index is negative or when `cacheLastStartIndex >= lastStartIndex`. That test only asks whether the cache reaches far enough. It cannot ask where the cache starts, because nobody recorded that.

Here is a concrete case, with ten items per page. The list has shown pages 0, 1 and 2, and a caller invokes the public `resetCache`, so `cache.result` is null and `cache.page` is -1. The next load-more fetches page 3, and the cache now holds ten items with `page` at 3. The counter is then reset for a replay and a load-more stages 0. Today 3 >= 0 is true, so the ten items of page 3 are delivered as if they were the start of the list, and the counter moves to 3. Pages 0 to 2 are skipped without any sign of it.

With the cache knowing that its run starts at 3, the same load-more asks for page 0, sees that the run starts elsewhere, and goes to the network. When page 0 arrives it lies before the cached run and has no recorded position in it, so the run starts over at page 0 with its ten items. From there the following pages extend it as usual.

The second fault is in `processResultOnMainThread`. Because `&&` binds tighter than `||`, the `isCache` check only guards the UNDISPLAY branch, and a null tip type always caches. If a replayed result comes back with a null tip type, `cache` receives the very object it already holds, and adds its list to itself. A cached list of 30 items becomes 60. I put parentheses around the two accepted tip types so that a replayed result is never stored again. I keep the `isCache` call last, so a result with any other tip type is still not touched here.

For the cache itself I want one invariant: the items always belong to consecutive pages from `firstPage` to `page`. The rules follow from it. The page right after the run extends it. A page already inside the run replaces its old copy, and the later pages go with it, since their items may have shifted once the earlier page changed. A page beyond a gap is not cached at all, and a page before the run starts a new run.

For the gap I consider starting over at the new page instead, which would be simpler. But a run of pages 0 to 1 is useful for a replay from the top, while a run that holds only page 5 is not. Leaving the existing run alone means the replay delivers what is really there and the next load-more fetches the following page. The price is that a page whose `datas` is null is never stored, so the pages after it stay uncached until a reload. That costs some requests but never loses content.

Replacing a page needs to know where its items begin in the accumulated list, so I record an offset per page. A sorted map suits this, because dropping a page and everything after it is one operation on its tail. For a plain extension I take the current size of the cached list rather than a stored total, and for a replacement I cap the offset at that size. The delivered list is probably held elsewhere too, for instance by an adapter, and if somebody removes items from it the cache should not fail with an index error.

When the staged page lies inside the run but is not its start, for example page 1 with a run of 0 to 2, the present code serves everything and repeats page 0. Serving only the tail would be nicer, but that needs a separate result object with its own list, and cutting up the cached one would damage it. Fetching the page is the honest answer. Page 1 then replaces its copy, page 0 is kept, page 2 is dropped, and the run is 0 to 1.

The ordinary replay stays as it is. With a run of 0 to 2 and a staged index of 0, the run starts at the wanted page and reaches past it, so all the items go out in one callback and the counter moves to 2. A negative index is read as asking for page 0, so that case still replays a normal run. Something cached before any page is loaded has index -1; I let such a run count as starting at 0, so it does not block a later replay.

`Cache` is Serializable with a fixed `serialVersionUID`, and one can be handed in through a constructor, so older saved instances may well exist. I keep `page`, `result` and the version id. Missing fields come back as defaults on reading: `firstPage` becomes 0, which is what the present code assumes anyway, and the offset map becomes null. `store` therefore creates the map when it is absent, and `clear` assigns a fresh one rather than emptying the old. A page inside such an old run has no offset and simply starts a new run.

Since the rules now live with the data, `isCacheEmpty` and `resetCache` hand over to the cache object, which also removes the second copy of the clearing code. `isCacheEmpty` keeps its meaning, so it can report false for a run that does not start at page 0. A caller who then prepares a replay still gets page 0, only from the network. That difference, together with pages being replaced or left out, is what callers can notice.

Tests should pin down a normal replay of pages 0 to 2 with the counter ending at 2, the reset halfway followed by a replay that must request page 0, and a replayed result with a null tip type leaving the list size unchanged. They should also cover a repeated page 1 in a run of 0 to 2, a page beyond a gap leaving the run as it was, and a cache whose offset map is null accepting the next page. The one thing still to check is that no subclass relies on a replay that starts in the middle of the run.

@@ -1,8 +1,10 @@
 /*
  * Adds an in-memory page cache to the network command: each accepted result is merged into a Cache
- * holding the accumulated items and the page they reached. A reload clears the cache and goes to
- * the network. A load-more first tries to answer from the cache, replying through the normal
- * callback with the result marked cache and moving the page counter to the cached page.
+ * holding the accumulated items and the run of consecutive pages they come from. A page that
+ * arrives again replaces its old copy and drops the pages after it, and a page that would leave a
+ * gap is not cached. A reload clears the cache and goes to the network. A load-more is answered
+ * from the cache only when the cached run starts at the page it asks for, replying through the
+ * normal callback with the result marked cache and moving the page counter to the last cached page.
  * prepareReloadFromCache resets the counter so the next load-more can replay the cache.
  */
 package com.baidu.cyvoto.view.ptr.impl.command;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 可缓存的请求!
@@ -107,10 +110,10 @@
 			CommandType type) {
 		TipsViewContainer.TipViewType processResult = super.processResultOnMainThread(
 				refreshView, result, type);
-		// This parses as null || (UNDISPLAY && not from cache). A result replayed from the cache
-		// is therefore not merged into the cache again, while a null tip type always caches.
-		if (processResult == null
-				|| processResult == TipsViewContainer.TipViewType.UNDISPLAY
+		// A result replayed from the cache already holds the whole cached run, so it is never
+		// stored again, whichever of the two accepted tip types it ends with.
+		if ((processResult == null
+				|| processResult == TipsViewContainer.TipViewType.UNDISPLAY)
 				&& !result.isCache()) {
 			cache(result);
 		}
@@ -122,24 +125,19 @@
 		if (!Throwable.class.isInstance(result) && result.datas != null) {
 			// Reached from onResult before the page is committed, so this reads the staged index
 			// of the page just loaded.
-			cache.page = getPageManager().getStartIndex();
-			if (cache.result != null && cache.result.datas != null)
-				result.datas.addAll(0, cache.result.datas);
-			cache.result = result;
+			cache.store(getPageManager().getStartIndex(), result);
 		}
 
 	}
 
 	@Override
 	public boolean isCacheEmpty() {
-		return cache.result == null || cache.result.datas == null
-				|| cache.result.datas.size() == 0;
+		return cache.isEmpty();
 	}
 
 	@Override
 	public void resetCache() {
-		cache.result = null;
-		cache.page = -1;
+		cache.clear();
 	}
 
 	@Override
@@ -149,6 +147,8 @@
 
 	/**
 	 * 尝试从缓存中获取
+	 * 
+	 * 只有当缓存的连续分页正好从所请求的页开始时才使用缓存, 否则走网络
 	 * 
 	 * @return
 	 */
@@ -156,12 +156,14 @@
 		if (isCacheEmpty()) {
 			return false;
 		}
-		int lastStartIndex = getPageManager().getStartIndex();
+		// A negative index means that no page was loaded yet, so page 0 is the one wanted.
+		int wantedPage = Math.max(getPageManager().getStartIndex(), 0);
 		int cacheLastStartIndex = cache.page;
 		// Example: after prepareReloadFromCache the counter is -1 and a load-more stages 0. A
-		// cache at page 2 satisfies 2 >= 0, so the cached items are served and the counter jumps
-		// to 2.
-		if (lastStartIndex < 0 || cacheLastStartIndex >= lastStartIndex) {
+		// cache of pages 0 to 2 starts at 0, so the cached items are served and the counter jumps
+		// to 2. A cache of page 3 alone would skip pages 0 to 2, and with page 1 wanted the cache
+		// of pages 0 to 2 would repeat page 0, so both of those go to the network.
+		if (cache.startsAt(wantedPage)) {
 			CommandResult result = cache.result;
 			// setStartIndex also discards the staged index, so the later commit keeps page 2 and
 			// the next load-more asks for page 3.
@@ -176,20 +178,96 @@
 
 	/**
 	 * 缓存 存取最后结果和分页信息
+	 * 
+	 * 缓存的内容始终是从firstPage到page的连续分页
 	 */
 	public static class Cache implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * 缓存的最后一页
+		 */
 		private int page;
+		/**
+		 * 缓存的第一页. Caches saved without this field read back as 0, the page they start at.
+		 */
+		private int firstPage;
+		/**
+		 * 每一页的第一条数据在result.datas中的位置. Null in caches saved without this field.
+		 */
+		private TreeMap<Integer, Integer> pageOffsets = new TreeMap<Integer, Integer>();
 		private CommandResult result;
 
 		/**
 		 * 清除内容
 		 */
 		public void clear() {
-			// -1 marks no cached page, the same value resetCache uses.
+			// -1 marks no cached page.
 			page = -1;
+			firstPage = 0;
+			// Assigned rather than emptied, since a restored cache may have no map at all.
+			pageOffsets = new TreeMap<Integer, Integer>();
 			result = null;
 		}
 
+		/**
+		 * 是否没有可用的数据
+		 */
+		private boolean isEmpty() {
+			return result == null || result.datas == null
+					|| result.datas.size() == 0;
+		}
+
+		/**
+		 * 缓存是否正好从指定页开始
+		 */
+		private boolean startsAt(int wantedPage) {
+			return firstPage == wantedPage && page >= wantedPage;
+		}
+
+		/**
+		 * 写入一页数据, 并保持缓存的分页连续
+		 * 
+		 * @param newPage
+		 * @param newResult
+		 */
+		private void store(int newPage, CommandResult newResult) {
+			if (pageOffsets == null) {
+				pageOffsets = new TreeMap<Integer, Integer>();
+			}
+			boolean hasRun = result != null && result.datas != null;
+			if (hasRun && newPage > page + 1) {
+				// Pages are missing in between. The run so far can still be replayed, so keep it.
+				return;
+			}
+			int kept = hasRun ? countItemsBefore(newPage) : -1;
+			if (kept >= 0) {
+				// The new page follows the run or replaces a page in it. Pages after a replaced
+				// one are dropped, because their items may have moved.
+				pageOffsets.tailMap(newPage).clear();
+				pageOffsets.put(newPage, kept);
+				newResult.datas.addAll(0, result.datas.subList(0, kept));
+			} else {
+				clear();
+				// A result stored before any page was loaded has index -1 and sits ahead of page 0.
+				firstPage = Math.max(newPage, 0);
+				pageOffsets.put(newPage, 0);
+			}
+			page = newPage;
+			result = newResult;
+		}
+
+		/**
+		 * 指定页之前已缓存的数据条数, 未知时返回-1
+		 */
+		private int countItemsBefore(int targetPage) {
+			int size = result.datas.size();
+			if (targetPage == page + 1) {
+				return size;
+			}
+			Integer offset = pageOffsets.get(targetPage);
+			// The list was handed out on delivery and may have become shorter since.
+			return offset == null ? -1 : Math.min(offset, size);
+		}
+
 	}
 }
